The sender's queue can grow without limit. While a die is slow or unreachable, each send can wait out the full timeout, and callers keep piling packets behind it. By the time the die responds, it gets a long backlog of stale packets. Subclasses should be able to cap how many packets wait, keeping the newest ones. Existing senders must behave as they do today.

Today `enqueuePacket` takes the lock, logs `queueMessage` and calls `packetQueue.add`. The queue is a plain `LinkedBlockingQueue` with no capacity, so nothing ever limits how many packets wait. The run loop takes one packet at a time and sends it while a `TimeoutThread` races it, so an unresponsive die costs up to `timeoutMs` per packet. That is the timeout given to the constructor. Anything enqueued faster than that accumulates, and every stale packet is still sent in order later. For a die, the latest packet probably matters more than the older ones it replaces.

I want an optional cap that subclasses choose at construction, and that drops the oldest waiting packet when a new one arrives at the limit. A bounded `LinkedBlockingQueue` looks like the obvious tool, but it fits badly here. With a capacity, `add` throws `IllegalStateException` when full, and `offer` silently discards the newest packet, which is the wrong one to lose. `put` blocks the caller, which the existing comment says must never happen. The queue is also built in a field initializer, before the constructor knows any limit. So I keep the queue unbounded and enforce the cap in `enqueuePacket`. While the size is at or above `maxQueuedPackets`, I poll the head and log the drop. Then I add the new packet.

Compatibility comes first. The existing two-argument constructor stays as it is, and the new field defaults to 0, meaning unbounded. So `PacketSendThread` and any other subclass behave exactly as before. A new three-argument constructor delegates to the old one and stores the limit. I treat any value of 0 or below as unbounded instead of throwing, which matches how the field is read. The comment on `packetQueue` promises that `add` never blocks. That stays true, but it needs a sentence about the optional limit and the dropping of the oldest packet.

The run loop takes packets without holding this object's lock, so it can empty the queue between my size check and my `poll`. If `poll` returns null, I just stop looping. `size` and `poll` are safe on `LinkedBlockingQueue` from any thread. Because `enqueuePacket` is synchronized, two concurrent enqueuers cannot both squeeze past the limit. The packet currently being sent is not in the queue, so it does not count against the cap. The cap therefore bounds only the backlog, and at most one packet beyond it is in flight.

Take a limit of 2, where packets A and B are waiting while the die is busy and C is enqueued. Today the queue becomes A, B, C. With the change, A is polled and logged as dropped, and the queue becomes B, C. With the two-argument constructor, the same sequence still yields A, B, C. A test should cover both cases. It should also check that a limit of 1 always leaves only the latest packet waiting, and that a negative limit behaves as unbounded.

@@ -36,8 +36,15 @@
     private long timeoutMs = 700;
 
     /**
+     * Most packets allowed to wait in the queue; 0 or less means no limit. Given to the
+     * constructor, 0 by default.
+     */
+    private int maxQueuedPackets = 0;
+
+    /**
      * Unbounded, so add never blocks the caller, while the run loop's take blocks until a packet
-     * arrives.
+     * arrives. When maxQueuedPackets is set, enqueuePacket drops the oldest waiting packets to stay
+     * within it.
      */
     protected LinkedBlockingQueue<Packet> packetQueue = new LinkedBlockingQueue<Packet>();
 
@@ -62,8 +69,27 @@
                 + dice.getAddress();
     }
 
+    /**
+     * Like the two-argument constructor, but keeps at most maxQueued packets waiting, dropping the
+     * oldest ones first. 0 or less means no limit.
+     */
+    protected AbstractPacketSender(Die dice, long timeout, int maxQueued) {
+        this(dice, timeout);
+        maxQueuedPackets = maxQueued;
+    }
+
     public synchronized void enqueuePacket(Packet packet) {
         DiceLog.debug(TAG, queueMessage);
+        if (maxQueuedPackets > 0) {
+            while (packetQueue.size() >= maxQueuedPackets) {
+                // The run loop may take the head meanwhile; then there is nothing left to drop.
+                if (packetQueue.poll() == null) {
+                    break;
+                }
+                DiceLog.debug(TAG, prefix + " " + "enqueuePacket(..), queue full, dropping oldest packet for die "
+                        + die.getAddress());
+            }
+        }
         packetQueue.add(packet);
     }
 
